The loading scaffold content always insets its centered progress indicator by the scaffold's padding. Screens that want the indicator centered over the whole area, ignoring the top and bottom bars, have no shared body to use. They would have to copy the whole box emission by hand, and that code is long and easy to get subtly wrong. Please provide a third shared content instance, next to the two existing ones, that draws the same indicator without applying the padding. The padded and animated instances must behave exactly as they do today.

Today the class has two shared bodies, chosen by `variant`. Variant 0 takes the padding values and emits a box. Its modifier starts from `t0.j_2.b`, goes through `androidx.compose.foundation.layout.a_2.g` with those padding values, and is chained with `a_2.b`. The box is aligned with `t0.a_2.P` and holds an `M0_2.a` child. Every other variant falls into `default`, which is the AnimatedVisibility body. The padding is hard-wired into the only box-emitting path, so a screen that wants an unpadded indicator has nothing to reuse.

The box emission itself is the bulk of the file. It opens the group keys 733328855 and -1323940314 and builds the measure policy through `W.n_2.c(alignment, false, composer)`. It checks that `composer.a` is an `h0.d_2`, and then either creates the node with `composer.o(nodeFactory)` or reuses it with `composer.h0()`. It writes the measure policy and local map through `h0.q_2.Q`, writes the key hash only when `composer.O` is set or `composer.I()` differs from it, emits the materialized modifier, places the `M0_2.a` child and closes with `A.e_2.s`. None of this depends on the padding except the one modifier expression. That is the seam to cut along.

I add a third instance, `FULL_SCREEN_INSTANCE`, built as `new ScaffoldLambda(3, 2)`. The arity stays 3 because it is still used as a scaffold content lambda and still receives padding values, a composer and the changed bits. The only difference from variant 0 is that the padding values are never applied to the modifier.

I considered giving variant 2 its own case with its own copy of the emission. That would double the most fragile code in the file, with its group keys, the node creation choice and the key-hash write. Any later fix would then have to be made twice. I also considered a shared method that takes the raw `obj` arguments and a flag. That would hide the casts and the changed-bit test from the `switch`, and it would make the cases harder to read than they are now.

Instead, `case 0` and `case 2` share one block. The casts, the `m5.i_2.f("paddingValues", ...)` check and the changed-bit test stay exactly where they are. Only the modifier choice looks at `this.variant`. The modifier starts as `t0.j_2.b`, and when the variant is 0 it is replaced by `a_2.g(modifier, paddingValues)`. The box emission moves into a private static `emitIndicatorBox(composer, modifier)`, with the `.then(a_2.b)` chaining done at the call site. The helper keeps every call, key and argument in the same order, and its comments move with it.

Variant 2 still runs `composer.g(paddingValues)` in the changed-bit test even though it does not use the padding. I keep that on purpose. The test decides whether to skip with `composer.N()`, and reading the argument the same way in both variants keeps the skip decision identical between them. Inventing a different bit layout for a body that ignores its argument would be guesswork, and the shared test is already correct for both.

Here is an example. Variant 0 is called with changed bits 0 and `composer.g` returns true. The low bits are clear, so the value becomes 0 | 4 = 4, and 4 & 91 is 0, not 18, so the body emits. The modifier is `a_2.g(t0.j_2.b, paddingValues)` chained with `a_2.b`, which is the same expression as before. Variant 2 with the same inputs reaches the same branch, but its modifier is `t0.j_2.b` chained with `a_2.b`, so the box fills the area with no inset.

A second example: changed bits 16 with `composer.g` false give 16 | 2 = 18, and 18 & 91 is 18. If `composer.z()` returns true, both variants call `composer.N()` and emit nothing, as variant 0 does today.

One caller-visible effect needs stating. The constructor is public, and today `new ScaffoldLambda(3, 2)` lands in `default` and behaves like the animated body. After the change, index 2 selects the full-screen box. As far as I know, callers only use `INSTANCE` and `ANIMATED_INSTANCE`, so nobody should depend on index 2 today. Indices other than 0 and 2 still fall to `default`, and I will say so in the comment there. `INSTANCE` and `ANIMATED_INSTANCE` keep their names, arity and index.

Several comments need mending. The header comment describes two variants and must name the third. The comment above the modifier spoke only of the padded area. The default branch should say which variants reach it. The emission comments move into the helper unchanged, because they describe the same code.

The helper takes an `androidx.compose.ui.Modifier`, and `Q_2.g` already receives one today, so the call into it does not change. I assume that `t0.j_2.b` can be held in a `Modifier` variable and passed as the first argument of `a_2.g`, since it already goes there today. That probably holds, but it still has to be checked when compiling.

A test should pin down three things. Variant 2 produces the same node structure as variant 0, with the same alignment and the `M0_2.a` child, but its child bounds match the parent with nonzero padding. Variant 0 still insets by the padding. The skip path with changed bits 16, `g` false and `z()` true calls `N()` for both variants.

@@ -1,8 +1,10 @@
 /*
- * Two shared three-argument composable bodies, picked by variant. Variant 0, INSTANCE, takes
+ * Three shared three-argument composable bodies, picked by variant. Variant 0, INSTANCE, takes
  * padding values and emits a layout node whose modifier applies that padding, with an M0_2.a
- * child. Variant 1, ANIMATED_INSTANCE, takes a visibility scope and calls i0_2.a with P2_2.a
- * output and field b of the T_2 read through V_2.a. Both variants return Y4.m_2.a.
+ * child. Variant 2, FULL_SCREEN_INSTANCE, takes the same arguments and emits the same node but
+ * does not apply the padding. Variant 1, ANIMATED_INSTANCE, takes a visibility scope and calls
+ * i0_2.a with P2_2.a output and field b of the T_2 read through V_2.a. All variants return
+ * Y4.m_2.a.
  */
 package app.webview;
 
@@ -24,6 +26,10 @@
      */
     public static final ScaffoldLambda INSTANCE = new ScaffoldLambda(3, 0);
     public static final ScaffoldLambda ANIMATED_INSTANCE = new ScaffoldLambda(3, 1);
+    /**
+     * Same box and indicator as INSTANCE, but the padding values it receives are not applied.
+     */
+    public static final ScaffoldLambda FULL_SCREEN_INSTANCE = new ScaffoldLambda(3, 2);
     public final int variant;
 
     public ScaffoldLambda(int arity, int index) {
@@ -35,6 +41,7 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 2:
                 {
                     W.L_2 paddingValues = (W.L_2) obj;
                     h0.p_2 composer = (h0.p_2) obj2;
@@ -48,51 +55,14 @@
                     if ((((intValue & 14) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer.z()) {
                         composer.N();
                     } else {
-                        // Box filling the padded area with a centered progress indicator
-                        t0.d_2 alignment = t0.a_2.P;
-                        // The modifier starts from t0.j_2.b, applies the padding values and is
-                        // then chained with a_2.b.
-                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.g(t0.j_2.b, paddingValues)
-                                .then(androidx.compose.foundation.layout.a_2.b);
-                        composer.S(733328855);
-                        // The measure policy is derived from alignment P and false, before the
-                        // node is created.
-                        M0.A_2 measurePolicy = W.n_2.c(alignment, false, composer);
-                        composer.S(-1323940314);
-                        int compositeKeyHash = composer.P_3;
-                        e0_2 localMap = composer.p();
-                        O0.n_2 nodeFactory = O0.i_2.b;
-                        p0.a_2 materializedContent = Q_2.g(modifier);
-                        // A composer whose field a is not an h0.d_2 goes to h0.q_2.E(), and the
-                        // throw null after it raises a NullPointerException.
-                        if (!(composer.a instanceof h0.d_2)) {
-                            h0.q_2.E();
-                            throw null;
+                        // Box with a centered progress indicator. The modifier starts from
+                        // t0.j_2.b; variant 0 applies the padding values to it and variant 2
+                        // leaves it as it is. Either way it is then chained with a_2.b.
+                        androidx.compose.ui.Modifier modifier = t0.j_2.b;
+                        if (this.variant == 0) {
+                            modifier = androidx.compose.foundation.layout.a_2.g(modifier, paddingValues);
                         }
-                        composer.V();
-                        // composer.O picks between o(nodeFactory) and h0(), so exactly one of them
-                        // runs before the node properties are written.
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        // The measure policy and the local map are written with the O0.i_2.f and
-                        // O0.i_2.e setters.
-                        h0.q_2.Q(composer, measurePolicy, O0.i_2.f);
-                        h0.q_2.Q(composer, localMap, O0.i_2.e);
-                        O0.h setCompositeKeyHash = O0.i_2.i;
-                        // The key hash is written through A.e_2.o only when composer.O is set or
-                        // when composer.I() differs from the current compositeKeyHash.
-                        if (composer.O || !m5.i_2.a(composer.I(), compositeKeyHash)) {
-                            A.e_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        // The materialized modifier content is emitted first, then the M0_2.a
-                        // child with default arguments and mask 31, and then A.e_2.s closes with
-                        // the false, true, false, false pattern.
-                        A.e_2.p(0, materializedContent, new w0_2(composer), composer, 2058660585);
-                        M0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                        A.e_2.s(composer, false, true, false, false);
+                        emitIndicatorBox(composer, modifier.then(androidx.compose.foundation.layout.a_2.b));
                     }
                     return Y4.m_2.a;
                 }
@@ -101,6 +71,7 @@
                     R.t_2 visibilityScope = (R.t_2) obj;
                     h0.p_2 composer = (h0.p_2) obj2;
                     ((Number) obj3).intValue();
+                    // Reached by variant 1 and by any variant other than 0 and 2.
                     // Checks the scope under the name $this$AnimatedVisibility. This branch does
                     // no changed-bit test and always calls i0_2.a.
                     m5.i_2.f("$this$AnimatedVisibility", visibilityScope);
@@ -111,4 +82,47 @@
                 }
         }
     }
+
+    /**
+     * Emits the box aligned with t0.a_2.P, using the given modifier, with an M0_2.a child.
+     */
+    private static void emitIndicatorBox(h0.p_2 composer, androidx.compose.ui.Modifier modifier) {
+        t0.d_2 alignment = t0.a_2.P;
+        composer.S(733328855);
+        // The measure policy is derived from alignment P and false, before the node is created.
+        M0.A_2 measurePolicy = W.n_2.c(alignment, false, composer);
+        composer.S(-1323940314);
+        int compositeKeyHash = composer.P_3;
+        e0_2 localMap = composer.p();
+        O0.n_2 nodeFactory = O0.i_2.b;
+        p0.a_2 materializedContent = Q_2.g(modifier);
+        // A composer whose field a is not an h0.d_2 goes to h0.q_2.E(), and the throw null after
+        // it raises a NullPointerException.
+        if (!(composer.a instanceof h0.d_2)) {
+            h0.q_2.E();
+            throw null;
+        }
+        composer.V();
+        // composer.O picks between o(nodeFactory) and h0(), so exactly one of them runs before
+        // the node properties are written.
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The measure policy and the local map are written with the O0.i_2.f and O0.i_2.e setters.
+        h0.q_2.Q(composer, measurePolicy, O0.i_2.f);
+        h0.q_2.Q(composer, localMap, O0.i_2.e);
+        O0.h setCompositeKeyHash = O0.i_2.i;
+        // The key hash is written through A.e_2.o only when composer.O is set or when
+        // composer.I() differs from the current compositeKeyHash.
+        if (composer.O || !m5.i_2.a(composer.I(), compositeKeyHash)) {
+            A.e_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materialized modifier content is emitted first, then the M0_2.a child with default
+        // arguments and mask 31, and then A.e_2.s closes with the false, true, false, false pattern.
+        A.e_2.p(0, materializedContent, new w0_2(composer), composer, 2058660585);
+        M0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        A.e_2.s(composer, false, true, false, false);
+    }
 }
